When an EditText has focus, pressing anything outside it closes the soft keyboard. On a screen with a message field and a send button beside it, every press on the button therefore drops the keyboard, and the user has to open it again for the next message. A screen should be able to say which part of its layout keeps the keyboard open when touched. Screens that say nothing must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch falls outside it. If it does and inputMethodManager is set, the keyboard goes away. The only thing that counts is the box of the focused field itself, so a send button, an emoji row or a formatting bar next to the field is treated like empty background. A subclass has no narrow way to object: it can override the public isTouchOutsideEditText, but then it has to repeat the geometry and change what that method means.

I want a hook that returns the one view whose touches leave the keyboard alone, with null as the default. One view is enough, because a subclass can return the container around the field and its buttons and so cover the whole bar. A hook that receives the MotionEvent and returns a boolean would be more flexible, but it would push the coordinate arithmetic onto every screen. The base class already has that arithmetic inside isTouchOutsideEditText, so I move it into a private isTouchInside that both checks use. isTouchOutsideEditText keeps its signature and its answers: false for null or any view that is not an EditText, otherwise the negated box test.

Take a field at (100, 200) sized 300 by 50 and a send button at (420, 200) sized 80 by 50. A press at (450, 230) is past the field's right edge of 400, so today the check gives true and the keyboard is hidden. With the button returned from the hook, 450 lies between 420 and 500 and 230 between 200 and 250, so the keyboard stays. A press at (450, 600) is outside both boxes and still hides it, as it does today.

The returned view may be null, for instance when the subclass has not bound it yet, so that has to be tolerated. It may also be hidden or detached while still holding its old size, and then it should not protect an area where the user sees something else, hence the isShown condition. The comparisons stay strict, so a press exactly on the button's edge counts as outside and hides the keyboard. The box test compares raw touch coordinates with a location in the window; that is existing behaviour, and I keep it so both views are measured the same way. The event still goes to super in every case, so the button receives its click. The class comment promises that outside touches hide the keyboard, so it needs to mention the exception.

The LoadScreen subclass in the tests does not override the hook, so it gets null and the old result. A test should pin four cases: no view supplied hides, a press on the supplied view keeps, a press elsewhere hides, and a supplied view set to GONE hides. It is also worth asserting that isTouchOutsideEditText still answers false for null and for a plain View.

@@ -5,7 +5,8 @@
  * page, or calls onLoadStart and shows loading or content. Subclasses fetch data in onLoadStart
  * and pass the HttpResult to handleResult, which routes it to showContent or showError. The error
  * page's retry button restarts the same flow, lifecycle callbacks are republished on
- * lifecycleSubject, and touches outside a focused EditText hide the soft keyboard.
+ * lifecycleSubject, and touches outside a focused EditText hide the soft keyboard, except those on
+ * the view a subclass returns from getKeyboardKeepingView.
  */
 package com.obterex.fun.funbase.activity;
 
@@ -393,7 +394,11 @@
         // the event is always passed on to super, so the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev) && inputMethodManager != null) {
+            View keepView = getKeyboardKeepingView();
+            // A hidden or detached view can still report its old bounds, so it must be shown to count.
+            boolean keepKeyboard = keepView != null && keepView.isShown()
+                    && isTouchInside(keepView, ev);
+            if (isTouchOutsideEditText(v, ev) && !keepKeyboard && inputMethodManager != null) {
                 // Failures are logged, not thrown, so touch dispatch carries on.
                 try {
                     if (v != null) {
@@ -415,20 +420,27 @@
      * outside. Any view that is not an EditText, including null, gives false.
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        boolean isOutSide = false;
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            isOutSide = !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
-        }
-
-        return isOutSide;
-
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * The view whose touches leave the soft keyboard open although they lie outside the focused
+     * EditText, such as a send button or the whole input bar. It is asked for on every
+     * ACTION_DOWN; null, the default, means that every outside touch hides the keyboard.
+     */
+    protected View getKeyboardKeepingView() {
+        return null;
     }
 
     /**
